Deactivating a profile through the deactivate endpoint leaves no trace. The call goes on with membership termination and personal data deletion always switched on, yet nothing records that it was made, how long it took or how it ended. An empty answer, an exception and a cancelled call are equally silent at this point.

Please make each deactivation through this endpoint leave a log record of its start and its outcome, with slow and unsuccessful calls recognisable. The records' own text should not spell out whose profile it was. Results and exceptions seen by callers must stay as they are.

The method deactivateProfile sits behind the DELETE path "{profile}/deactivate" and does nothing but hand its two arguments to deactivateProfileNext. The comment on that second method says that through this endpoint terminateMemberships and deletePersonalData are always true, which follows from the defaults in its signature. So a two-argument call with a harmless look triggers the most far-reaching variant of the operation, and the forwarding line says nothing about it anywhere.

The need comes from the three ways such a call can end without a useful result. deactivateProfileNext returns a nullable Ref, so null is a legal answer that looks like any other return. It can throw, in which case the exception travels on and whoever catches it decides whether it is ever recorded. Being a suspend function, it can also be cancelled halfway, and then nobody can tell from this side whether the deactivation took place. I want all three to be told apart, and to be told apart from success.

The forwarding line is the natural spot, because it is existing executable code that knows both the arguments and the result. deactivateProfileNext itself is only a signature, so there is no body in which to log. Giving it one, or inserting another interface method between the two, would alter the remote contract, and I do not want diagnostics to do that. A file-private helper that wraps the forwarded call keeps the interface exactly as wide as it is. The cost is that direct calls to deactivateProfileNext stay unrecorded, and I say so in its comment so that an empty log is not misread.

The helper, traceDeactivation, writes one info record before the call and exactly one record when the call ends. Null becomes a warning that no profile was returned, a thrown error becomes a warning with the exception attached, and a non-null result becomes an info record of completion. Every closing record carries the elapsed milliseconds, measured with System.nanoTime because it does not jump when the wall clock is corrected. A start record with no closing one then also means something: the process probably stopped in between.

Cancellation needs its own branch, ahead of the general one. If it fell into the catch for Throwable, a caller that merely goes away would show up as a failed deactivation with a stack trace. I log it at info level and state that the outcome is unknown, since the work may already have gone through on the far side. In both branches the same exception object is thrown again, so structured cancellation keeps working and callers catch just what they catch today.

What to print about the profile takes some thought. The operation deletes personal data, so copying a user name or address into a log at that very moment would work against it. I therefore print only the class name of the identifier, which tells how the caller addressed the profile, and the requested time. The attached exception is outside my control and its message may well name the profile; I leave it whole, because trimming it would take away the best clue to a failure.

Take a call whose identifier is of a class named Username, with some time T as at, where deactivateProfileNext answers null. Under the present line the caller receives null and that is all. Under the new one the caller still receives null, and the log holds "Deactivation requested: identifier kind Username, at T" at info level, then a warning such as "Deactivation returned no profile after 12 ms: identifier kind Username, at T". If the forwarded call throws an IllegalStateException instead, the caller gets that same exception, and the second record says the deactivation failed, with the exception attached.

The return type deserves care, since deactivateProfile has an inferred one and the comment below it points out that it follows deactivateProfileNext. The helper is generic, taking a block that returns T? and returning T?, so the inferred type remains Ref<TD_MemberProfile>? and that comment remains true. A helper fixed to one type would have broken that link without anyone noticing.

For the logger I use java.util.logging, which comes with the platform and asks for no new dependency. The wider program probably has a logging facade of its own, and if so, moving to it touches only the logger and the helper. It also still has to be checked whether a client-side proxy overrides deactivateProfile; if it does, the records probably appear only where the interface's own body runs.

A test can implement deactivateProfileNext with a stub and attach a handler to the logger named after Profiles. It should pin down four cases: a Ref comes back as the same instance with two info records, null comes back with a warning, an exception arrives as the same instance with a warning that carries it, and a CancellationException is rethrown without any warning. It should also check that the stub sees both flags as true, and that no message text contains the identifier's value.

@@ -6,7 +6,8 @@
  * answer with a nullable Ref to a TD_MemberProfile, and the search answers with a Batch paged
  * through BatchInfo. ApiFlagAnnotation on methods or single parameters points into the nested
  * Flags object. deactivateProfile is the only method with a body, and it forwards to
- * deactivateProfileNext.
+ * deactivateProfileNext, logging the start and the outcome of each call on the way. The logger and
+ * the helper that does this are private to this file and are not part of the contract.
  */
 package circlet.client.api.td
 
@@ -35,6 +36,9 @@
 import circlet.platform.api.annotations.HttpApiOptionalFeature
 import circlet.platform.api.annotations.Rest
 import circlet.platform.api.annotations.Rights
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import platform.common.ApiFlag
 import platform.common.ApiFlagAnnotation
 import platform.common.ApiFlags
@@ -222,13 +226,16 @@
     @DefaultParameterValues()
     @Http.Delete("{profile}/deactivate", "Deactivate user profile")
     suspend fun deactivateProfile(profile: ProfileIdentifier, at: KotlinXDateTime) =
-        deactivateProfileNext(profile, at)
+        traceDeactivation(profile, at) {
+            deactivateProfileNext(profile, at)
+        }
 
     /**
      * This method has no HTTP annotations. Through the deactivate endpoint, terminateMemberships
      * and deletePersonalData are always true and at is always supplied. The inferred return type
      * of deactivateProfile comes from this signature, so changing it here changes the endpoint's
-     * result too.
+     * result too. Only calls that come through deactivateProfile are logged; a direct call to this
+     * method leaves no record here.
      */
     suspend fun deactivateProfileNext(profile: ProfileIdentifier, at: KotlinXDateTime? = null, terminateMemberships: Boolean = true, deletePersonalData: Boolean = true) : Ref<TD_MemberProfile>?
 
@@ -332,3 +339,39 @@
         object SearchProfilesByIdentifiers : ApiFlag(5, Flags, SpaceOnPremiseVersions.obsolete_v2023_2)
     }
 }
+
+private val deactivationLog: Logger = Logger.getLogger(Profiles::class.java.name)
+
+/**
+ * Runs forward and logs its start and its outcome. The result is returned and every exception is
+ * rethrown unchanged. The messages name only the kind of identifier, never its value, because a
+ * deactivation may delete the personal data that the identifier belongs to.
+ */
+private suspend fun <T : Any> traceDeactivation(
+    profile: ProfileIdentifier,
+    at: KotlinXDateTime,
+    forward: suspend () -> T?
+): T? {
+    val target = "identifier kind ${profile::class.simpleName}, at $at"
+    deactivationLog.info("Deactivation requested: $target")
+    val startedAt = System.nanoTime()
+    val result = try {
+        forward()
+    } catch (e: CancellationException) {
+        // Not a failure, but the deactivation may or may not have taken place.
+        deactivationLog.info("Deactivation cancelled after ${millisSince(startedAt)} ms, outcome unknown: $target")
+        throw e
+    } catch (e: Throwable) {
+        deactivationLog.log(Level.WARNING, "Deactivation failed after ${millisSince(startedAt)} ms: $target", e)
+        throw e
+    }
+    val elapsed = millisSince(startedAt)
+    if (result == null) {
+        deactivationLog.warning("Deactivation returned no profile after $elapsed ms: $target")
+    } else {
+        deactivationLog.info("Deactivation completed after $elapsed ms: $target")
+    }
+    return result
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
